The attribute names of fonts, styles and border sides, and the names of the four border sides, are spelled out by hand twice in BaseXMLUtils: once where the XML is written and once where it is read. Nothing ties the two spellings together. A slip on one side compiles, and the value then quietly comes back as a default or goes missing. Each of these names should be stated in one place that both directions rely on. The XML produced, the XML accepted, the defaults and the public methods must all stay exactly as they are today.

The methods here come in pairs. writeStyle puts twelve attributes on the Style element and readFullStyle asks for the same twelve. writeFRFont and readFRFont share nine. writeBorder puts a style and a colour on each side, and readBorder fetches them and then compares the tag with Top, Bottom, Left and Right. In every pair both halves carry their own string literals, so the agreement between them rests on whoever types the second one.

The file already admits this. The header says that a name changed on one side breaks the round trip, and the comment at the top of writeStyle says its attribute names must match those read in readFullStyle. A comment is a weak guard for twenty-odd strings, some of them irregular: horizontal_alignment has an underscore while textStyle is camel case, and the font flags carry an "is" prefix that underline does not.

What makes a slip costly is that it is silent. The integer reads all pass a fallback, so an attribute that is not found raises nothing in these lines. Suppose the writer said lineSpace for a style whose line spacing is 6. The reader would still ask for lineSpacing, find nothing and derive a line spacing of 0. A misspelled rotation would keep the rotation of the style being built up. On the font side a misspelled isShadow gives false. A misspelled side name matches no branch in readBorder, so that side is left untouched.

So I want each of these names to exist once, as a private string constant that the write method and the read method both use. A mistyped constant name fails to compile, and a mistyped value at least affects both directions alike. It also lets a reader of the class see all of these names at a glance, grouped by element.

I considered going further and driving the attributes from a table, with one loop for writing and one for reading. The code argues against it. Each attribute goes through its own getter and its own derive call, paddingLeft and paddingRight go together into one derivePadding call, and the spacing attributes fall back to 0 where the rest fall back to the current style's value. A table would need a small object per attribute to express that, which is more machinery than twelve plain lines deserve.

The word style appears as a font attribute and again as a border side attribute. I keep two constants for it, FONT_STYLE and BORDER_STYLE. They are equal only by coincidence: one holds an AWT font style and the other a line style. A single shared constant would suggest that they have to move together. Prefixing every name with its element also keeps FONT_STYLE from being confused with STYLE_TEXT_STYLE.

I leave the names of the child elements of Style as literals, including the Border wrapper. The font element, for one, is recognised through isFRFontTagName and not by one plain comparison, and the format and background elements are produced by methods of their own. The long lists that are easy to get wrong are the attributes and the four sides, and those are what I want to settle. The header has to say honestly that the child names are still spelled on both sides.

The constants stay private. Other classes call the methods, for example DataSheet uses readFRFont and writeFRFont, and SynchronizedStyleList uses writeStyle and readFullStyle, and none of those calls needs the names. Publishing them would only invite outside code to build this XML by hand. Private static constants are also reachable from the anonymous XMLReadable callbacks, so the reading code needs no other adjustment.

The values must be copied character for character, because they stand in XML that has probably been saved long ago. That is worth a comment beside the constants: once a name is a constant it looks harmless to tidy up, say turning horizontal_alignment into horizontalAlignment, and that would make older files lose their alignment without any error. The header should carry the new arrangement too, and the comment in writeStyle should say that the names are shared, not that they must be kept in step.

Take a top border with line style 1 and a null colour. Today writeBorder starts Top with style 1 and the RGB value of Color.black, which is -16777216. With the constants, BORDER_TOP is "Top", BORDER_STYLE is "style" and BORDER_COLOR is "color", so the same element comes out with the same two attributes in the same order. Reading it gives ls the value 1 and leads to deriveBorderTop with that line style, before and after.

Take a font named Dialog, plain, size 12, black, with superscript set. Today the element gets name, style 0 and size 12.0, no foreground because the colour is black, no underline because it is 0, and isSuperscript set to true. Afterwards it gets exactly those, since the conditions around each attribute do not move. Reading an element that has none of these attributes still yields the default font's name and size, Font.PLAIN, black, no underline and four false flags, because every fallback argument stays where it is.

Order matters a little as well. The attributes of Style should go out in the present sequence, so that files written before and after compare equal as text, and the derive calls should run in the present sequence too. The padding call is very long once its names become identifiers, so I break it after the first argument. Java evaluates arguments from left to right either way, so the left padding is still fetched before the right.

For tests, a plain round trip is useful but no longer enough. Since both directions now take the name from the same constant, a changed value would still survive writing and reading back in one run, while failing on saved files. A test should therefore pin the literal text. One case reads a fixed Style element with all twelve attributes set to non-default values, a font with every decoration and four different border sides, and checks each getter. Another writes such a style and checks for the attribute names as spelled strings.

That fixed document should also leave some attributes out in a second case, to hold the difference between the attributes that keep the default style's value and spacingBefore, spacingAfter and lineSpacing, which become 0. None of this behaviour is meant to move, so such tests should hold equally against the present code, which makes them a fair check that only the spelling has been gathered in one place.

@@ -4,7 +4,9 @@
  * element. Composite elements are read through readXMLObject callbacks that branch on attributes
  * and child nodes. Style changes arrive as derive calls whose return value becomes the current
  * style, so the callbacks keep that style in a one-element array. writeStyle and readFullStyle
- * share attribute and child names, and a name changed on one side breaks the round trip.
+ * share their attribute names and the border side names through the constants below, as do
+ * writeFRFont and readFRFont. The child element names are still spelled on both sides, and one
+ * changed on one side only breaks the round trip.
  */
 package com.fr.base;
 
@@ -32,6 +34,40 @@
  */
 public class BaseXMLUtils {
 
+    // Attribute names of a font, shared by writeFRFont and readFRFont. Like all names below they
+    // stand in saved XML, so their values must stay as they are.
+    private static final String FONT_NAME = "name";
+    private static final String FONT_STYLE = "style";
+    private static final String FONT_SIZE = "size";
+    private static final String FONT_FOREGROUND = "foreground";
+    private static final String FONT_UNDERLINE = "underline";
+    private static final String FONT_STRIKETHROUGH = "isStrikethrough";
+    private static final String FONT_SHADOW = "isShadow";
+    private static final String FONT_SUPERSCRIPT = "isSuperscript";
+    private static final String FONT_SUBSCRIPT = "isSubscript";
+
+    // Attribute names of Style, shared by writeStyle and readFullStyle.
+    private static final String STYLE_HORIZONTAL_ALIGNMENT = "horizontal_alignment";
+    private static final String STYLE_VERTICAL_ALIGNMENT = "vertical_alignment";
+    private static final String STYLE_TEXT_STYLE = "textStyle";
+    private static final String STYLE_VERTICAL_TEXT = "verticalText";
+    private static final String STYLE_TEXT_DIRECTION = "textDirection";
+    private static final String STYLE_ROTATION = "rotation";
+    private static final String STYLE_IMAGE_LAYOUT = "imageLayout";
+    private static final String STYLE_PADDING_LEFT = "paddingLeft";
+    private static final String STYLE_PADDING_RIGHT = "paddingRight";
+    private static final String STYLE_SPACING_BEFORE = "spacingBefore";
+    private static final String STYLE_SPACING_AFTER = "spacingAfter";
+    private static final String STYLE_LINE_SPACING = "lineSpacing";
+
+    // The side elements of Border and the attributes each side carries.
+    private static final String BORDER_TOP = "Top";
+    private static final String BORDER_BOTTOM = "Bottom";
+    private static final String BORDER_LEFT = "Left";
+    private static final String BORDER_RIGHT = "Right";
+    private static final String BORDER_STYLE = "style";
+    private static final String BORDER_COLOR = "color";
+
     private BaseXMLUtils() {
     }
 
@@ -160,28 +196,28 @@
         }
         // A plain AWT font is converted so that the FRFont getters below can be used.
         FRFont f = font instanceof FRFont ? (FRFont) font : FRFont.getInstance(font);
-        writer.startTAG("FRFont").attr("name", f.getName()).attr("style", f.getStyle()).attr("size", f.getSize2D());
+        writer.startTAG("FRFont").attr(FONT_NAME, f.getName()).attr(FONT_STYLE, f.getStyle()).attr(FONT_SIZE, f.getSize2D());
         // The foreground is left out when it is null or black; readFRFont defaults it to black, so
         // a null foreground reads back as black.
         if (f.getForeground() != null && !Color.black.equals(f.getForeground())) {
-            writer.attr("foreground", f.getForeground().getRGB());
+            writer.attr(FONT_FOREGROUND, f.getForeground().getRGB());
         }
         // Only non-default decorations are written, matching the 0 and false defaults in
         // readFRFont.
         if (f.getUnderline() != 0) {
-            writer.attr("underline", f.getUnderline());
+            writer.attr(FONT_UNDERLINE, f.getUnderline());
         }
         if (f.isStrikethrough()) {
-            writer.attr("isStrikethrough", true);
+            writer.attr(FONT_STRIKETHROUGH, true);
         }
         if (f.isShadow()) {
-            writer.attr("isShadow", true);
+            writer.attr(FONT_SHADOW, true);
         }
         if (f.isSuperscript()) {
-            writer.attr("isSuperscript", true);
+            writer.attr(FONT_SUPERSCRIPT, true);
         }
         if (f.isSubscript()) {
-            writer.attr("isSubscript", true);
+            writer.attr(FONT_SUBSCRIPT, true);
         }
         writer.end();
     }
@@ -190,15 +226,15 @@
         FRFont def = FRFont.getInstance();
         // Missing attributes fall back to the default font's name and size, a plain style, a black
         // foreground and no underline; the apply calls are then chained on the result.
-        return FRFont.getInstance(reader.getAttrAsString("name", def.getName()),
-                        reader.getAttrAsInt("style", Font.PLAIN),
-                        (float) reader.getAttrAsDouble("size", def.getSize2D()),
-                        reader.getAttrAsColor("foreground", Color.black),
-                        reader.getAttrAsInt("underline", 0))
-                .applyStrikethrough(reader.getAttrAsBoolean("isStrikethrough", false))
-                .applyShadow(reader.getAttrAsBoolean("isShadow", false))
-                .applySuperscript(reader.getAttrAsBoolean("isSuperscript", false))
-                .applySubscript(reader.getAttrAsBoolean("isSubscript", false));
+        return FRFont.getInstance(reader.getAttrAsString(FONT_NAME, def.getName()),
+                        reader.getAttrAsInt(FONT_STYLE, Font.PLAIN),
+                        (float) reader.getAttrAsDouble(FONT_SIZE, def.getSize2D()),
+                        reader.getAttrAsColor(FONT_FOREGROUND, Color.black),
+                        reader.getAttrAsInt(FONT_UNDERLINE, 0))
+                .applyStrikethrough(reader.getAttrAsBoolean(FONT_STRIKETHROUGH, false))
+                .applyShadow(reader.getAttrAsBoolean(FONT_SHADOW, false))
+                .applySuperscript(reader.getAttrAsBoolean(FONT_SUPERSCRIPT, false))
+                .applySubscript(reader.getAttrAsBoolean(FONT_SUBSCRIPT, false));
     }
 
     // ---------------------------------------------------------------- style
@@ -211,30 +247,30 @@
         if (style == null) {
             return;
         }
-        // These attribute names must match those read in readFullStyle.
+        // readFullStyle reads these attributes back through the same constants.
         writer.startTAG("Style")
-                .attr("horizontal_alignment", style.getHorizontalAlignment())
-                .attr("vertical_alignment", style.getVerticalAlignment())
-                .attr("textStyle", style.getTextStyle())
-                .attr("verticalText", style.getVerticalText())
-                .attr("textDirection", style.getTextDirection())
-                .attr("rotation", style.getRotation())
-                .attr("imageLayout", style.getImageLayout())
-                .attr("paddingLeft", style.getPaddingLeft())
-                .attr("paddingRight", style.getPaddingRight())
-                .attr("spacingBefore", style.getSpacingBefore())
-                .attr("spacingAfter", style.getSpacingAfter())
-                .attr("lineSpacing", style.getLineSpacing());
+                .attr(STYLE_HORIZONTAL_ALIGNMENT, style.getHorizontalAlignment())
+                .attr(STYLE_VERTICAL_ALIGNMENT, style.getVerticalAlignment())
+                .attr(STYLE_TEXT_STYLE, style.getTextStyle())
+                .attr(STYLE_VERTICAL_TEXT, style.getVerticalText())
+                .attr(STYLE_TEXT_DIRECTION, style.getTextDirection())
+                .attr(STYLE_ROTATION, style.getRotation())
+                .attr(STYLE_IMAGE_LAYOUT, style.getImageLayout())
+                .attr(STYLE_PADDING_LEFT, style.getPaddingLeft())
+                .attr(STYLE_PADDING_RIGHT, style.getPaddingRight())
+                .attr(STYLE_SPACING_BEFORE, style.getSpacingBefore())
+                .attr(STYLE_SPACING_AFTER, style.getSpacingAfter())
+                .attr(STYLE_LINE_SPACING, style.getLineSpacing());
         writeFRFont(writer, style.getFRFont());
         writeFormat(writer, style.getFormat());
         writeBackground(writer, style.getBackground());
         // The Border element is always written, even when no side has a line, unlike the font,
         // format and background, which are skipped when null.
         writer.startTAG("Border");
-        writeBorder(writer, "Top", style.getBorderTop(), style.getBorderTopColor());
-        writeBorder(writer, "Bottom", style.getBorderBottom(), style.getBorderBottomColor());
-        writeBorder(writer, "Left", style.getBorderLeft(), style.getBorderLeftColor());
-        writeBorder(writer, "Right", style.getBorderRight(), style.getBorderRightColor());
+        writeBorder(writer, BORDER_TOP, style.getBorderTop(), style.getBorderTopColor());
+        writeBorder(writer, BORDER_BOTTOM, style.getBorderBottom(), style.getBorderBottomColor());
+        writeBorder(writer, BORDER_LEFT, style.getBorderLeft(), style.getBorderLeftColor());
+        writeBorder(writer, BORDER_RIGHT, style.getBorderRight(), style.getBorderRightColor());
         writer.end();
         // The first end closes Border and the second closes Style.
         writer.end();
@@ -244,7 +280,7 @@
         // Line style 0 writes no side, and readBorder then leaves that side as it is; a null
         // colour is written as black.
         if (lineStyle != 0) {
-            writer.startTAG(tag).attr("style", lineStyle).attr("color", color == null ? Color.black.getRGB() : color.getRGB()).end();
+            writer.startTAG(tag).attr(BORDER_STYLE, lineStyle).attr(BORDER_COLOR, color == null ? Color.black.getRGB() : color.getRGB()).end();
         }
     }
 
@@ -261,17 +297,18 @@
                 if (r.isAttr()) {
                     // Spacing and line spacing default to 0, while the other attributes default to
                     // the current style's value.
-                    s = s.deriveHorizontalAlignment(r.getAttrAsInt("horizontal_alignment", s.getHorizontalAlignment()))
-                            .deriveVerticalAlignment(r.getAttrAsInt("vertical_alignment", s.getVerticalAlignment()))
-                            .deriveTextStyle(r.getAttrAsInt("textStyle", s.getTextStyle()))
-                            .deriveVerticalText(r.getAttrAsInt("verticalText", s.getVerticalText()))
-                            .deriveTextDirection(r.getAttrAsInt("textDirection", s.getTextDirection()))
-                            .deriveRotation(r.getAttrAsInt("rotation", s.getRotation()))
-                            .deriveImageLayout(r.getAttrAsInt("imageLayout", s.getImageLayout()))
-                            .derivePadding(r.getAttrAsInt("paddingLeft", s.getPaddingLeft()), r.getAttrAsInt("paddingRight", s.getPaddingRight()))
-                            .deriveSpacingBefore(r.getAttrAsInt("spacingBefore", 0))
-                            .deriveSpacingAfter(r.getAttrAsInt("spacingAfter", 0))
-                            .deriveLineSpacing(r.getAttrAsInt("lineSpacing", 0));
+                    s = s.deriveHorizontalAlignment(r.getAttrAsInt(STYLE_HORIZONTAL_ALIGNMENT, s.getHorizontalAlignment()))
+                            .deriveVerticalAlignment(r.getAttrAsInt(STYLE_VERTICAL_ALIGNMENT, s.getVerticalAlignment()))
+                            .deriveTextStyle(r.getAttrAsInt(STYLE_TEXT_STYLE, s.getTextStyle()))
+                            .deriveVerticalText(r.getAttrAsInt(STYLE_VERTICAL_TEXT, s.getVerticalText()))
+                            .deriveTextDirection(r.getAttrAsInt(STYLE_TEXT_DIRECTION, s.getTextDirection()))
+                            .deriveRotation(r.getAttrAsInt(STYLE_ROTATION, s.getRotation()))
+                            .deriveImageLayout(r.getAttrAsInt(STYLE_IMAGE_LAYOUT, s.getImageLayout()))
+                            .derivePadding(r.getAttrAsInt(STYLE_PADDING_LEFT, s.getPaddingLeft()),
+                                    r.getAttrAsInt(STYLE_PADDING_RIGHT, s.getPaddingRight()))
+                            .deriveSpacingBefore(r.getAttrAsInt(STYLE_SPACING_BEFORE, 0))
+                            .deriveSpacingAfter(r.getAttrAsInt(STYLE_SPACING_AFTER, 0))
+                            .deriveLineSpacing(r.getAttrAsInt(STYLE_LINE_SPACING, 0));
                 } else if (r.isChildNode()) {
                     String tag = r.getTagName();
                     if (isFRFontTagName(tag)) {
@@ -303,16 +340,16 @@
                 }
                 Style s = holder[0];
                 // A side with no style attribute gets 0 and one with no colour gets black.
-                int ls = r.getAttrAsInt("style", 0);
-                Color c = r.getAttrAsColor("color", Color.black);
+                int ls = r.getAttrAsInt(BORDER_STYLE, 0);
+                Color c = r.getAttrAsColor(BORDER_COLOR, Color.black);
                 String tag = r.getTagName();
-                if ("Top".equals(tag)) {
+                if (BORDER_TOP.equals(tag)) {
                     s = s.deriveBorderTop(ls, c);
-                } else if ("Bottom".equals(tag)) {
+                } else if (BORDER_BOTTOM.equals(tag)) {
                     s = s.deriveBorderBottom(ls, c);
-                } else if ("Left".equals(tag)) {
+                } else if (BORDER_LEFT.equals(tag)) {
                     s = s.deriveBorderLeft(ls, c);
-                } else if ("Right".equals(tag)) {
+                } else if (BORDER_RIGHT.equals(tag)) {
                     s = s.deriveBorderRight(ls, c);
                 }
                 holder[0] = s;
